Room-entry failures are hard to diagnose from the logs. Messages such as "roomId is wrong" or "name is empty" do not say which entry path rejected the call or which model field to fix, and the bad room id is not shown. The class also promises to log bad input and return without throwing, but a null context or a failed activity launch still crashes the caller. That happens, for example, when the activity is not registered or when a non-Activity context is used without the new-task flag. Every rejection and launch failure should be logged with a clear reason, and none should throw.

Both `enterRoom` overloads validate the model, build an `Intent` for `LiveShowActivity`, put the model under its own extra key, and call `context.startActivity(intent)`. When validation fails, they call `LPLogger.e` with a short fixed string and return. The join-code path logs "lpJoinCodeEnterRoomModel is null", "name is empty" or "code is empty". The sign path logs "lpSignEnterRoomModel is null", "roomId is wrong" or "sign is empty". These strings come out in a shared log with nothing tying them to an entry point. "roomId is wrong" also leaves out the value that was rejected, although the condition is a plain `roomId <= 0` and the value is right there.

The bigger gap is the launch step. The header comment says bad input is logged and the call returns without throwing. Two kinds of input break that. A null `context` reaches `new Intent(context, LiveShowActivity.class)` and fails with a NullPointerException. `startActivity` can throw `ActivityNotFoundException` if the host app does not declare the activity. It can also throw `AndroidRuntimeException` when the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. One caller passes `mUniSDKInstance.getContext()`, which is probably an Activity but is not guaranteed to be one. So this path is not just theory.

I want every failure to produce one message that names the path and the problem, and none to escape as an exception. For validation, I prefix each message with "enterRoom(joinCode) rejected:" or "enterRoom(sign) rejected:". I keep the original wording after the prefix, so anyone grepping for "name is empty" or "roomId is wrong" still finds it. Where it helps, I add which model field to set, and for the room id I add the value that failed the check. I do not put the join code or sign text into the message. Their only problem here is being empty, and the value adds nothing.

The null-context check comes after the existing model checks, not before them. The model checks keep their order and which one wins when several fail. Only an otherwise valid request with a null context hits the new check. I update the order comment on the join-code method to list it.

For the launch, I could copy the same try/catch into both overloads. Instead, a small private helper takes the context, the intent and a label for the entry path, and does the `startActivity` call inside the try. It catches `ActivityNotFoundException` and `AndroidRuntimeException` separately. The first is not a subclass of the second, so the order of the catch blocks does not matter for correctness. Each gets a message that points at the likely cause: a missing manifest entry, or a non-Activity context without the new-task flag. I append the exception's own message because it names the component or the flag. I considered adding `FLAG_ACTIVITY_NEW_TASK` automatically for non-Activity contexts. That would change how the activity joins the task stack for callers that work today, and this task only asks for clearer error handling, so I only log. I also do not catch `RuntimeException` broadly, so real bugs in the activity setup still surface. The needed imports are `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException`.

Here are three examples. `new LPSignEnterRoomModel(0, new LPUserModel(), "sign-22120100")` logs "roomId is wrong" today. With the change it logs "enterRoom(sign) rejected: roomId is wrong, expected > 0 but was 0", and still starts nothing. `new LPJoinCodeEnterRoomModel("stu001", "")` probably has code "stu001" and an empty name, since the other caller passes code first and nickname second. Today it logs "name is empty". With the change it logs "enterRoom(joinCode) rejected: name is empty, set userName on the model". A valid model passed with a null context throws today. Afterwards it logs "enterRoom(joinCode) rejected: context is null" and returns.

Valid calls behave exactly as before. The same extras ("code" and "sign") go on the same intent, and `startActivity` is still called once on the given context, so the existing tests that expect the activity to start still pass. Tests should pin down that a null context makes neither overload throw and starts nothing. They should also check that the zero-room-id message contains the value 0, and that an unresolvable activity is logged rather than thrown. I also amend the header comment so it mentions that launch failures are logged too.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that check a room-entry model and, if it passes, start LiveShowActivity with
  * the model as an intent extra, plus a pass-through for the shop fragment. Bad input is logged
- * with LPLogger, and the call returns without starting anything or throwing.
+ * with LPLogger, and the call returns without starting anything or throwing. A launch that fails
+ * (activity not declared, or a non-Activity context without FLAG_ACTIVITY_NEW_TASK) is logged too.
  */
 package com.baijiayun.liveshow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,24 +25,28 @@
      */
     public static void enterRoom(Context context, LPJoinCodeEnterRoomModel lpJoinCodeEnterRoomModel) {
         // The checks run in this order and stop at the first failure: null model, empty user name,
-        // empty join code.
+        // empty join code, null context.
         if (lpJoinCodeEnterRoomModel == null) {
-            LPLogger.e("lpJoinCodeEnterRoomModel is null");
+            LPLogger.e("enterRoom(joinCode) rejected: lpJoinCodeEnterRoomModel is null");
             return;
         }
         if (TextUtils.isEmpty(lpJoinCodeEnterRoomModel.userName)) {
-            LPLogger.e("name is empty");
+            LPLogger.e("enterRoom(joinCode) rejected: name is empty, set userName on the model");
             return;
         }
         if (TextUtils.isEmpty(lpJoinCodeEnterRoomModel.joinCode)) {
-            LPLogger.e("code is empty");
+            LPLogger.e("enterRoom(joinCode) rejected: code is empty, set joinCode on the model");
+            return;
+        }
+        if (context == null) {
+            LPLogger.e("enterRoom(joinCode) rejected: context is null");
             return;
         }
         Intent intent = new Intent(context, LiveShowActivity.class);
         // The model is stored under "code", while the signature overload uses "sign", so each
         // model type has its own key.
         intent.putExtra("code", lpJoinCodeEnterRoomModel);
-        context.startActivity(intent);
+        startLiveShow(context, intent, "enterRoom(joinCode)");
     }
 
     /**
@@ -47,21 +54,25 @@
      */
     public static void enterRoom(Context context, LPSignEnterRoomModel lpSignEnterRoomModel) {
         if (lpSignEnterRoomModel == null) {
-            LPLogger.e("lpSignEnterRoomModel is null");
+            LPLogger.e("enterRoom(sign) rejected: lpSignEnterRoomModel is null");
             return;
         }
         // Zero and negative ids are rejected, and the user name is not checked on this path.
         if (lpSignEnterRoomModel.roomId <= 0) {
-            LPLogger.e("roomId is wrong");
+            LPLogger.e("enterRoom(sign) rejected: roomId is wrong, expected > 0 but was " + lpSignEnterRoomModel.roomId);
             return;
         }
         if (TextUtils.isEmpty(lpSignEnterRoomModel.sign)) {
-            LPLogger.e("sign is empty");
+            LPLogger.e("enterRoom(sign) rejected: sign is empty, set sign on the model");
+            return;
+        }
+        if (context == null) {
+            LPLogger.e("enterRoom(sign) rejected: context is null");
             return;
         }
         Intent intent = new Intent(context, LiveShowActivity.class);
         intent.putExtra("sign", lpSignEnterRoomModel);
-        context.startActivity(intent);
+        startLiveShow(context, intent, "enterRoom(sign)");
     }
 
     /**
@@ -71,4 +82,14 @@
         // Delegates to a static setter on LiveShowActivity, so no activity instance is needed.
         LiveShowActivity.setLiveShowShopFragment(shopFragment);
     }
+
+    private static void startLiveShow(Context context, Intent intent, String entry) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LPLogger.e(entry + " failed: LiveShowActivity is not declared in the manifest, " + e.getMessage());
+        } catch (AndroidRuntimeException e) {
+            LPLogger.e(entry + " failed: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, " + e.getMessage());
+        }
+    }
 }
